In the emergency contact tab, a contact without a description or surname is left out on saving, and the user is never told. The 50 and 45 character limits are also invisible during input; they only surface when the constraints are checked. Users can lose a contact they believe they entered.

The tab should show, while the three text fields are being filled, how much of each limit is used, which fields are too long, and which mandatory field is still missing once any of them has text. Saved output and constraint results must stay the same.

The tab has three text fields, for description, forename and surname, with the communications editor below them. The rules on those fields sit in two places. The save method writes a contact only when description, surname and the communication output are all non-empty, and otherwise returns an empty string. The checkConstraints method compares the text lengths with 50 for the description and 45 for each name, and puts the results into the map it is given. Neither rule reaches the screen from here.

The quiet loss on save is the worse of the two. Take the description "Tochter", an empty surname and a complete communication entry. The condition in save fails on the surname, the result is "", and the patient tab receives a string that looks exactly like one from a contact nobody started. Nothing in the tab distinguishes the two cases for the person typing.

The length rule is less harmful but just as hidden. A description of 51 characters makes checkConstraints store false under the description key, and that is the first moment anyone learns of it. How the surrounding editor presents that false value still has to be checked, but whatever it does, it happens after the typing is finished.

I want the feedback inside the tab, because the tab owns both the fields and the rules. Opening a dialog from save would be the obvious alternative, but save is a plain string producer that the patient tab calls as part of building its own output. A dialog there would interrupt that flow and arrive too late anyway. Blocking input at the limit with a document filter is another option, yet it could cut off stored text that is already too long when it is loaded, and it would do nothing about a missing surname.

So the tab gets two passive aids. Each field has a small counter to its right, such as "7/50", which turns red when the limit is exceeded. Below the surname row there is one hint line in red that names missing mandatory fields and fields that are too long. Neither prevents anything; they only state what save and checkConstraints will conclude about these fields.

The hints are only worth having if they cannot drift away from the rules. I therefore move the limits 50 and 45 into constants and put the comparison in a single helper used by checkConstraints, the counters and the hint. In the same way one method lists the empty mandatory fields, and save asks it whether that list is empty. Since it tests the same two text fields with isEmpty, the outcome of save is identical for every input.

I keep isEmpty rather than trimming. A surname of a single space counts as present for save today, so the hint has to treat it as present too. Reporting it as missing would claim the contact is dropped when it is in fact written. Tightening that rule is a separate decision, because it changes the output.

An untouched tab should not complain. A patient without an emergency contact is presumably an ordinary case, and a red line on an empty form would train people to ignore it. The missing-field hint therefore appears only once at least one of the three fields has text. With "Tochter" in the description and nothing else, the line reads "Kontakt wird nicht gespeichert, es fehlt: Nachname". With only a forename typed, it lists "Bezeichnung, Nachname". The forename itself is never listed, since it is optional.

With the 51-character description and a surname of "Muster", nothing is missing, the counter shows "51/50" in red and the line reads "Zu lang: Bezeichnung (maximal 50 Zeichen)". At exactly 50 characters the counter stays in the normal label colour, because the comparison is still less than or equal. Both kinds of hint can apply at once, and then they are joined with a semicolon on the same line.

To follow the input I register one document listener on all three fields. A key listener would miss pasted text and text set by the program, while document events cover both, so contents placed in the fields by load should refresh the display without any extra call. Replacing text can fire a removal followed by an insertion, which means the hints may be computed twice; that is cheap and the last computation is the right one. The constructor runs the first update itself, so the counters start at zero against their limits.

The communication output is the third condition in save, and I deliberately leave it out of the hint. The only way this class learns whether the child has any communication output is its save method, and running that on every keystroke in a name field would be wasteful. It would also miss changes made in the child, because the listeners sit on this tab's fields. A complete trio of fields with no communication entry therefore still yields an empty result without a hint, and so does a communication entry when all three fields are empty. The wording only ever speaks about the fields it can judge.

The layout needs some care. The counters form a right-aligned third column with a 60 pixel gap in the same parallel group, so that going from "9/50" to "10/50" does not normally shift the text fields. The hint line always holds at least a blank, which keeps its height and stops the communications editor from jumping as hints come and go. Its minimum width is zero, so a long hint is shortened instead of forcing the tab wider, and the full text is available as a tooltip. The comment on the horizontal arrangement has to describe the new column.

For the hint texts I take the field names from the existing labels instead of repeating them, so a renamed label carries over. The normal counter colour comes from the look and feel's label colour, so the counter returns to the usual appearance after an overlong text is shortened. Because the hint also names the overlong field in words, nobody depends on seeing the red.

The public surface stays put: the constructor, save, load and checkConstraints are called from the patient tab and keep their signatures. A test should pin that save still gives an empty string for a missing surname and the same markup for a complete contact, and that checkConstraints gives true at 50 and 45 characters and false at 51 and 46 under the same keys. For the display, it should cover an untouched tab with a blank hint, a forename on its own, a 51-character description, and the hint disappearing again once the surname is filled in.

@@ -15,8 +15,11 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -33,6 +39,23 @@
  */
 public final class EmergencyContactTab extends javax.swing.JPanel {
 
+    /**
+     * Maximum number of characters of the description.
+     */
+    private static final int MAX_LENGTH_DESCRIPTION = 50;
+    /**
+     * Maximum number of characters of the surname and of the forename.
+     */
+    private static final int MAX_LENGTH_NAME = 45;
+    /**
+     * Blank text that keeps the hint line at its height while there is nothing to report.
+     */
+    private static final String NO_HINT = " ";
+
+    private javax.swing.JLabel jlDescriptionCount;
+    private javax.swing.JLabel jlForenameCount;
+    private javax.swing.JLabel jlSurnameCount;
+    private javax.swing.JLabel jlHint;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -67,6 +90,7 @@
         // jpContact, which only exists after this call.
         initComponents();
         initComponents2();
+        initHints();
     }
 
     /**
@@ -80,6 +104,12 @@
         jLabel3 = new JLabel();
         tfSurname = new JTextField();
         jpContact = new JPanel();
+        jlDescriptionCount = new JLabel();
+        jlForenameCount = new JLabel();
+        jlSurnameCount = new JLabel();
+        jlHint = new JLabel(NO_HINT);
+
+        jlHint.setForeground(Color.RED);
 
         jLabel1.setText("Bezeichnung");
 
@@ -95,12 +125,15 @@
         setLayout(layout);
         // Horizontally the labels form one column and the three text fields form another, 18 px to
         // the right; the surname field prefers 616 px and can grow, and the other fields share
-        // that column's width, while jpContact spans the full width above both.
+        // that column's width. The character counters form a third, right-aligned column, while
+        // the hint line and jpContact span the full width of all three.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        // Minimum 0, so a long hint is shortened and never widens the tab.
+                                        .addComponent(jlHint, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jpContact, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE)
                                         .addGroup(layout.createSequentialGroup()
@@ -113,7 +146,15 @@
                                                         .addComponent(tfSurname, GroupLayout.DEFAULT_SIZE, 616,
                                                                 Short.MAX_VALUE)
                                                         .addComponent(tfDescription)
-                                                        .addComponent(tfForename)))
+                                                        .addComponent(tfForename))
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                // The gap reserves 60 px, so the fields keep their width
+                                                // when a counter gains a digit.
+                                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                                        .addComponent(jlDescriptionCount)
+                                                        .addComponent(jlForenameCount)
+                                                        .addComponent(jlSurnameCount)
+                                                        .addGap(60)))
                                 )
                                 .addContainerGap())
         );
@@ -126,17 +167,22 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
                                         .addComponent(tfDescription, GroupLayout.PREFERRED_SIZE,
-                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlDescriptionCount))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2)
                                         .addComponent(tfForename, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlForenameCount))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel3)
                                         .addComponent(tfSurname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(jlSurnameCount))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jlHint)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jpContact, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE))
@@ -151,6 +197,93 @@
         // Uses the static evaClient assigned in the constructor just before this call.
         emergencyCommunicationsTab = new EmergencyCommunicationsTab(evaClient, evaConnector);
         jpContact.add(emergencyCommunicationsTab, BorderLayout.CENTER);
+    }
+
+    /**
+     * Keeps the counters and the hint line in step with the three text fields,
+     * whether their text is typed, pasted or set by the program.
+     */
+    private void initHints() {
+        DocumentListener hintListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the hints, as they are.
+            }
+        };
+        tfDescription.getDocument().addDocumentListener(hintListener);
+        tfForename.getDocument().addDocumentListener(hintListener);
+        tfSurname.getDocument().addDocumentListener(hintListener);
+        updateHints();
+    }
+
+    /**
+     * Shows the used length of each field and names the missing and the too
+     * long fields in the hint line.
+     */
+    private void updateHints() {
+        updateCounter(jlDescriptionCount, tfDescription, MAX_LENGTH_DESCRIPTION);
+        updateCounter(jlForenameCount, tfForename, MAX_LENGTH_NAME);
+        updateCounter(jlSurnameCount, tfSurname, MAX_LENGTH_NAME);
+
+        List<String> hints = new ArrayList<>();
+        List<String> missing = getMissingFields();
+        // Three empty fields mean that no contact is wanted, so nothing is reported as missing.
+        boolean started = !tfDescription.getText().isEmpty() || !tfForename.getText().isEmpty()
+                || !tfSurname.getText().isEmpty();
+        if (started && !missing.isEmpty()) {
+            hints.add("Kontakt wird nicht gespeichert, es fehlt: " + String.join(", ", missing));
+        }
+        addLengthHint(hints, jLabel1, tfDescription, MAX_LENGTH_DESCRIPTION);
+        addLengthHint(hints, jLabel2, tfForename, MAX_LENGTH_NAME);
+        addLengthHint(hints, jLabel3, tfSurname, MAX_LENGTH_NAME);
+
+        String hint = String.join("; ", hints);
+        jlHint.setText(hint.isEmpty() ? NO_HINT : hint);
+        // The tooltip gives the full text when the line is too narrow for it.
+        jlHint.setToolTipText(hint.isEmpty() ? null : hint);
+    }
+
+    private void updateCounter(JLabel counter, JTextField field, int maxLength) {
+        counter.setText(field.getText().length() + "/" + maxLength);
+        counter.setForeground(isWithinLimit(field, maxLength)
+                ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
+    private void addLengthHint(List<String> hints, JLabel label, JTextField field, int maxLength) {
+        if (!isWithinLimit(field, maxLength)) {
+            hints.add(MessageFormat.format("Zu lang: {0} (maximal {1} Zeichen)", label.getText(), maxLength));
+        }
+    }
+
+    private static boolean isWithinLimit(JTextField field, int maxLength) {
+        return field.getText().length() <= maxLength;
+    }
+
+    /**
+     * Lists the mandatory text fields that are empty. The forename is optional
+     * and never listed.
+     *
+     * @return Label texts of the empty mandatory fields
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (tfDescription.getText().isEmpty()) {
+            missing.add(jLabel1.getText());
+        }
+        if (tfSurname.getText().isEmpty()) {
+            missing.add(jLabel3.getText());
+        }
+        return missing;
     }
 
     /**
@@ -172,7 +305,7 @@
         // non-empty; otherwise save returns "". For example, description "Tochter", surname
         // "Muster", an empty forename and non-empty child output give Bezeichnung, Nachname and
         // the communication block, with no Vorname element.
-        if (!bezeichnung.isEmpty() && !nachname.isEmpty() && !kommunikation.isEmpty()) {
+        if (getMissingFields().isEmpty() && !kommunikation.isEmpty()) {
             xmlTag.append("<ns2:NFD_Benachrichtigungskontakt>");
             // escapeXml10 replaces markup characters such as <, & and quotes, so typed text cannot
             // break the surrounding element structure.
@@ -208,9 +341,12 @@
         // Each result is true when the text is within its limit: at most 50 characters for the
         // description and 45 each for the surname and forename. Keys are context plus the
         // constraint key value, so a later put for the same key overwrites an earlier result.
-        constraintsCollector.put(context + EmergencyConstraintKey.BEZ.value(), tfDescription.getText().length() <= 50);
-        constraintsCollector.put(context + EmergencyConstraintKey.NN.value(), tfSurname.getText().length() <= 45);
-        constraintsCollector.put(context + EmergencyConstraintKey.VN.value(), tfForename.getText().length() <= 45);
+        constraintsCollector.put(context + EmergencyConstraintKey.BEZ.value(),
+                isWithinLimit(tfDescription, MAX_LENGTH_DESCRIPTION));
+        constraintsCollector.put(context + EmergencyConstraintKey.NN.value(),
+                isWithinLimit(tfSurname, MAX_LENGTH_NAME));
+        constraintsCollector.put(context + EmergencyConstraintKey.VN.value(),
+                isWithinLimit(tfForename, MAX_LENGTH_NAME));
         // The child gets the same context, so its keys share this tab's prefix.
         this.emergencyCommunicationsTab.checkConstraints(constraintsCollector, context);
     }
